HomeScreenBinding can be built by any of four constructors, one per layout, and all of them fill the same shared fields with different view types. Nothing in the binding records which constructor ran. Code reading it has to assume the layout and cast blindly. When that assumption is wrong, the failure is a ClassCastException on whichever field happens to be read first, far from the real mistake. The binding should remember which layout built it, and callers should be able to ask for it or demand it before casting, so a mismatch is caught at once with a clear message.

The class holds four layouts in nineteen shared fields. Each of the four constructors assigns its arguments to the fields of the same names, but the argument types differ. The first constructor stores a FrameLayout in rootView, the second a Chip, the third a RelativeLayout and the fourth a SwipeRefreshLayout. Because of that, the fields are declared as View, TextView, ImageView or Object. The header comment says so, and it says outright that there is no record of which constructor ran. Every reader therefore carries an unchecked belief about the layout and casts to match.

One known caller shows the pattern. It builds a view holder from the binding and immediately casts rootView to FrameLayout, appBarView and collapsingView to TextView, shimmerLayout to RelativeLayout, and contentContainer to TextView. That holder assumes the first layout. If a binding from any other constructor ever reaches it, the first cast to run throws a ClassCastException, and the exception names a view class rather than the real problem, which is that the wrong layout arrived.

Here is a concrete case. Take a binding from the fourth constructor, where secondRecyclerView holds a RecyclerView. A reader that expects that layout and gets a binding from the first constructor finds a TextView in secondRecyclerView. The cast fails with a message about TextView and RecyclerView. With the third constructor the same field holds a b_2, and the message changes again. Nothing in either message says "this is the FRAME layout, you wanted the fourth one".

What is missing is the very fact the header comment says is missing: a record of the constructor. Each constructor knows statically which layout it is. So the cheapest honest fix is for each constructor to write that fact into a final field. I plan a small nested enum, Layout, with one constant per constructor: FRAME, CHIP, RELATIVE and SWIPE_REFRESH. They are named after the root type each constructor takes, because the root is the most obvious difference and the comments already describe the layouts by their roots.

I considered inferring the layout from the runtime type of rootView with instanceof checks. That works today, but it couples the answer to one field's type. It would break silently if two layouts ever shared a root type. It also asks every reader to repeat the same instanceof ladder. Storing the layout in the constructor is exact by construction and costs one assignment per constructor.

I also considered typed accessors per layout, such as a method that returns rootView already cast to FrameLayout. That multiplies into dozens of methods across nineteen fields and four layouts, and it still would not tell a caller which set to use. The enum plus a check gives callers one switch point. They can then keep their existing casts, which is what the known caller already does.

So besides the public final layout field, I add two small methods. isLayout compares the stored layout with an expected one and returns a boolean, for callers that branch. requireLayout throws an IllegalStateException unless the stored layout matches the expected one. Its message names both, in the form "HomeScreenBinding built for FRAME layout, expected SWIPE_REFRESH". It returns this, so a caller can check and read in one expression. The check is meant to fail before any cast runs, with a message that states the actual mismatch.

Replaying the example under the new lines: a binding from the first constructor has layout equal to FRAME. A reader that calls requireLayout with SWIPE_REFRESH gets an IllegalStateException reading "HomeScreenBinding built for FRAME layout, expected SWIPE_REFRESH" instead of a cast failure deep in its field reads. For the known view holder, layout is FRAME. It does not call the new methods, and its casts of rootView, shimmerLayout and the rest behave exactly as today.

Compatibility is straightforward. No constructor signature changes, no existing field changes name or type, and the new field only adds to the public surface. The field is public final like every other field in the class, which keeps the style consistent, and it is never null because every constructor sets it. I set it as the last statement of each constructor, after the existing assignments, so the order of the current assignments stays as it is.

Several comments need mending because the change makes them false or incomplete. The header comment's claim that there is "no record of which constructor ran" stops being true, so I rewrite its closing sentence to say each constructor records its layout and that readers can check it before casting. Each constructor's Javadoc begins with "First layout", "Second layout" and so on. I extend each to name the constant it records, and I rewrap the text so the lines stay within the file's width. The field comment on secondRecyclerView still holds, since it is a RecyclerView only when the fourth constructor ran, so I leave it alone.

The enum gets one short doc line per constant, taken only from facts the constructor comments already state. FRAME is the FrameLayout root with TextViews in the section fields. CHIP is the Chip root with ConstraintLayout sections. RELATIVE is the RelativeLayout root with the NestedBinding and b_2 objects in the Object-typed fields. SWIPE_REFRESH is the SwipeRefreshLayout root with two RecyclerViews. No new imports are needed, because the enum is nested and the exception type comes from java.lang.

There are two edge cases. If requireLayout is passed null, the stored layout never equals null, so it throws, and the message reads "expected null". That is a reasonable answer to a caller bug and needs no separate guard. isLayout with null simply returns false. There is also no risk of two constructors recording the same constant, because each assignment is a literal and there are exactly four constructors for four constants.

A test should build one binding through each constructor and assert that layout equals the matching constant. That pins down that FRAME comes from the FrameLayout constructor, CHIP from the Chip one, and so on, so a future reordering of constructors cannot swap them silently. It should also assert that isLayout is true only for the matching constant. It should check that requireLayout returns the same instance on a match, and that on a mismatch it throws IllegalStateException with a message naming both the stored and the expected layout.

Follow-up work lies outside this class. The view holder that casts rootView to FrameLayout would probably benefit from calling requireLayout with FRAME at construction time. Other readers of the binding still have to be checked for which layout each one assumes. Those are separate, optional changes. Nothing in them is required for callers to keep compiling and working today.

@@ -4,7 +4,9 @@
  * the same names, but the argument types differ per constructor: rootView, for example, is a
  * FrameLayout, a Chip, a RelativeLayout or a SwipeRefreshLayout. The fields are therefore declared
  * as View, TextView, ImageView or Object, and code reading them must know which layout built the
- * binding and cast to match.
+ * binding and cast to match. Each constructor records its layout in the layout field, so readers
+ * can check it with isLayout or requireLayout before casting instead of failing on the first bad
+ * cast.
  */
 package app.bindings;
 
@@ -36,6 +38,27 @@
 
 public final class HomeScreenBinding {
     /**
+     * Identifies which of the four constructors built a binding, and so which types the shared
+     * fields hold.
+     */
+    public enum Layout {
+        /** First constructor: a FrameLayout root and TextViews in the section fields. */
+        FRAME,
+        /** Second constructor: a Chip root and ConstraintLayouts in the section fields. */
+        CHIP,
+        /** Third constructor: a RelativeLayout root, with NestedBinding and b_2 objects in the Object fields. */
+        RELATIVE,
+        /** Fourth constructor: a SwipeRefreshLayout root and two RecyclerViews. */
+        SWIPE_REFRESH
+    }
+
+    /**
+     * The layout whose constructor built this binding. Every constructor sets it, so it is never
+     * null.
+     */
+    public final Layout layout;
+
+    /**
      * Typed View because the constructors store a FrameLayout, a Chip, a RelativeLayout or a
      * SwipeRefreshLayout here.
      */
@@ -90,8 +113,9 @@
     public final View shimmerLayout;
 
     /**
-     * First layout: a FrameLayout root, a LinearLayout content container, a RelativeLayout in
-     * shimmerLayout, and TextViews in every View-typed field from appBarView to recyclerView.
+     * First layout, recorded as {@link Layout#FRAME}: a FrameLayout root, a LinearLayout content
+     * container, a RelativeLayout in shimmerLayout, and TextViews in every View-typed field from
+     * appBarView to recyclerView.
      */
     public HomeScreenBinding(FrameLayout rootView, TextView titleText, ImageView avatarImage,
             ImageView logoImage, LinearLayout contentContainer, TextView firstLabel, TextView secondLabel,
@@ -117,12 +141,13 @@
         this.recyclerView = recyclerView;
         this.secondRecyclerView = secondRecyclerView;
         this.shimmerLayout = shimmerLayout;
-    }
-
-    /**
-     * Second layout: rootView gets a Chip, and the ConstraintLayouts go to the four section
-     * fields. chipGroup holds a ScrollView, scrollView a LottieAnimationView, and shimmerLayout an
-     * AppCompatTextView.
+        this.layout = Layout.FRAME;
+    }
+
+    /**
+     * Second layout, recorded as {@link Layout#CHIP}: rootView gets a Chip, and the
+     * ConstraintLayouts go to the four section fields. chipGroup holds a ScrollView, scrollView a
+     * LottieAnimationView, and shimmerLayout an AppCompatTextView.
      */
     public HomeScreenBinding(ConstraintLayout firstSection, ConstraintLayout secondSection, Chip rootView,
             Chip contentContainer, ImageView avatarImage, ImageView logoImage, Chip firstLabel, Chip secondLabel,
@@ -149,12 +174,13 @@
         this.secondRecyclerView = secondRecyclerView;
         this.titleText = titleText;
         this.shimmerLayout = shimmerLayout;
-    }
-
-    /**
-     * Third layout: a RelativeLayout root, with the NestedBinding and two b_2 objects kept as
-     * plain objects in contentContainer, extraView and secondRecyclerView. Here chipGroup is a
-     * ChipGroup and recyclerView a RecyclerView.
+        this.layout = Layout.CHIP;
+    }
+
+    /**
+     * Third layout, recorded as {@link Layout#RELATIVE}: a RelativeLayout root, with the
+     * NestedBinding and two b_2 objects kept as plain objects in contentContainer, extraView and
+     * secondRecyclerView. Here chipGroup is a ChipGroup and recyclerView a RecyclerView.
      */
     public HomeScreenBinding(RelativeLayout rootView, NestedBinding contentContainer, b_2 extraView,
             ImageView avatarImage, ChipGroup chipGroup, ConstraintLayout firstSection, Chip appBarView,
@@ -180,12 +206,13 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.shimmerLayout = shimmerLayout;
-    }
-
-    /**
-     * Fourth layout: a SwipeRefreshLayout as rootView and also as contentContainer. It adds an app
-     * bar, a collapsing toolbar, a horizontal scroll view, a chip group, a shimmer frame and two
-     * RecyclerViews.
+        this.layout = Layout.RELATIVE;
+    }
+
+    /**
+     * Fourth layout, recorded as {@link Layout#SWIPE_REFRESH}: a SwipeRefreshLayout as rootView
+     * and also as contentContainer. It adds an app bar, a collapsing toolbar, a horizontal scroll
+     * view, a chip group, a shimmer frame and two RecyclerViews.
      */
     public HomeScreenBinding(SwipeRefreshLayout rootView, TextView titleText, AppBarLayout appBarView,
             ConstraintLayout firstSection, CollapsingToolbarLayout collapsingView, ConstraintLayout secondSection,
@@ -212,5 +239,26 @@
         this.shimmerLayout = shimmerLayout;
         this.secondRecyclerView = secondRecyclerView;
         this.contentContainer = contentContainer;
+        this.layout = Layout.SWIPE_REFRESH;
+    }
+
+    /**
+     * Returns whether the given layout built this binding.
+     */
+    public boolean isLayout(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Throws an IllegalStateException unless the given layout built this binding, so that code
+     * about to cast the shared fields fails with a message naming both layouts instead of a
+     * ClassCastException on whichever field it reads first. Returns this binding on a match.
+     */
+    public HomeScreenBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "HomeScreenBinding built for " + layout + " layout, expected " + expected);
+        }
+        return this;
     }
 }
